The study-record list for a report is all or nothing today. If one entry in the server's list lacks userType, userName or userImg, has a video without its video info or a duration that is not a number, is an image without a cover URL, or is not an object at all, the whole reply is treated as a failure. The learner then sees no records, even when every other entry is fine. Each entry should stand on its own: unreadable entries are dropped, and the good ones still arrive in server order. A reply that is unreadable as a whole should still fail as before.

At present, onPostExecute parses the body, checks that code is "2000", takes data.list and walks it with one loop. Inside that loop it reads every field straight into a ChatItemBean. The required reads are getString for userType, userName and userImg, the unguarded getString calls in the item-type branches, getJSONObject for examSubjectVideoInfo and VideoBase, and Float.parseFloat on Duration. All of them can throw. The only handler is the single catch for JSONException and NumberFormatException around the whole method, and it calls onListener.fail(). So an exception from any one entry throws away every bean already built and every entry after it. The file's own comments admit this: "One entry missing any of them fails the whole reply."

The cause is the scope of the try. Reply-level errors and entry-level errors share one handler, so they are reported the same way. A reply that is not JSON, or that has no data.list, really is a failure of the request. A single record that the server wrote badly is a problem with that record only. The list is shown as a chat-style study record, and one odd record should not blank out the rest of it.

I want to separate the two levels. Reading the whole reply stays inside the existing try. A body that is not JSON still throws at new JSONObject(s). A missing code or msg, a missing data object or a missing list array still throw and still end in fail. A code other than "2000" still goes to the else branch and fail. Each entry is read by its own private method. That method catches JSONException and NumberFormatException and returns null, and the loop adds only non-null beans. The surviving beans keep the order the server sent them, because the loop still goes by index and appends.

The entry reader is one method that holds the field copying and then calls a second method for the item type. I keep the type rules textually the same: the same conditions, the same order, the same setItemType calls and the same extra reads. An entry with isSetExamSubjectFile "1", examSubjectFileType "1", examSubjectFileSuffix "0" and userType "0" still gets 1 and then 8. A video still gets 2 or 7, a document 3 or 6, and no file 0 or 5. Where isSetExamSubjectFile is neither "0" nor "1", the second method never calls setItemType, just as today. So whatever default the bean carries is left alone. I do not turn the type into a return value, because that would force me to invent a default for that case. Putting the type rules in their own method also makes the long branch easier to read apart from the field copying. The extraction exists for the isolation, though, not for looks.

The loop also changes how it fetches each element. getJSONObject(i) throws when an element is not an object, such as a JSON null inside the array. That is exactly the per-entry kind of error I want to absorb. optJSONObject(i) returns null in that case, and the loop skips the element. I return null from the reader instead of letting it throw into a try inside the loop, so the loop stays flat and reads plainly.

One example shows the difference. Take a list of two entries, both with userType "0", isSetExamSubjectFile "1", examSubjectFileType "1" and examSubjectFileSuffix "1". The first has examSubjectVideoInfo.VideoBase.Duration "30.5". The second has no examSubjectVideoInfo. Under the present lines, the second entry throws JSONException at getJSONObject("examSubjectVideoInfo"), and the listener gets fail with nothing. Under the new lines, the first entry becomes a bean with item type 7 and duration "30". The second is dropped, and the listener gets success with a one-element list.

A second example: a single image entry, with isSetExamSubjectFile "1", examSubjectFileType "1", examSubjectFileSuffix "0" and no examSubjectVideoCoverURL. Today the reply fails. After the change, the listener gets success with an empty list. The same happens when every entry is broken, and when the only entry has Duration "abc", which today fails through the NumberFormatException branch of the outer catch. I accept that "all entries broken" looks the same as "no records". The server did answer with 2000 and a list, and the screens already have to handle an empty success, because an empty list already yields success today.

I considered another way: reading every field with optString and a default, so that no entry can fail. I reject it. It would produce beans that look complete but are wrong, for example a video item with an empty duration or an image item with no cover. It would also change how entries are typed, because an empty isSetExamSubjectFile matches neither branch. Dropping the entry is more honest than building a bean that the adapter probably cannot draw properly.

I also considered a new listener callback that reports how many entries were skipped. OnListener is implemented by anonymous classes in PingDetailMActivity and PingDetailMTeacherActivity. A new abstract method would break both, so the interface stays exactly success(List<ChatItemBean>) and fail(). The stack trace of an entry dropped by the reader is still printed, as the outer catch already does, so the reason can still be traced.

Nothing about the request changes. The query string, the token and userCaseReportId parameters and the moment the listener is called stay as they are. The constructor and GetRes are untouched, so the two activities keep building the runnable with token and id, setting the listener and calling GetRes as before. What they can now observe is that success arrives in cases that used to be fail, sometimes with fewer beans than the server listed.

The comments need to follow. The class header currently says that any parse error gives fail. It will say that an unreadable entry is left out on its own, and that only a non-JSON body, a missing data list or a non-"2000" code give fail. The comment inside the loop about one entry failing the whole reply moves, in corrected form, to the entry reader. The comments on the duration cast and on the required cover URL move with the type rules and now speak of the entry rather than the reply. The OnListener comment gains a sentence saying that skipped entries are missing from the success list.

The outer catch still lists NumberFormatException. Nothing at reply level parses numbers now, but the catch is harmless and keeps the reply-level handling as broad as before. I leave it so that no unexpected runtime exception from that path changes behaviour.

A test should drive onPostExecute with fixed bodies. It needs at least these: a mixed list with one good entry of each type and one broken entry of each broken kind, checking that only the good beans arrive, in order, with the right item types and duration; a list where every entry is broken, expecting success with an empty list; a list containing a JSON null element; a code of "4000", expecting fail; and a body that is not JSON, expecting fail. It should also pin the unchanged case where isSetExamSubjectFile is "2", so that the bean's default item type is still left untouched.

@@ -3,8 +3,9 @@
  * into a ChatItemBean, using the same item-type rules as the case view list. GetRes starts an
  * AsyncTask: doInBackground makes the blocking GET and returns the body, and onPostExecute parses
  * it on the main thread and calls the listener stored by setListener. Code "2000" gives success
- * with the beans in server order. Any other code or any parse error gives fail, and unlike the
- * view list, no report id is handed back.
+ * with the beans in server order; a list entry that cannot be read is left out on its own and the
+ * rest are still delivered. Any other code, a body that is not JSON or a reply without a data list
+ * gives fail, and unlike the view list, no report id is handed back.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -79,90 +80,19 @@
                 if ("2000".equals(code)) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
-                    ChatItemBean bean;
                     List<ChatItemBean> mData=new ArrayList<>();
-                    // An empty list still yields success, with an empty list.
+                    // An empty list still yields success, with an empty list. An element that is
+                    // not an object, or an entry that cannot be read, is left out on its own and
+                    // the others keep server order.
                     for (int i = 0; i <list.length(); i++) {
-                        JSONObject object = list.getJSONObject(i);
-                        bean=new ChatItemBean();
-                        // userType, userName and userImg are required for each entry. One entry
-                        // missing any of them fails the whole reply.
-                        bean.setUserType(object.getString("userType"));
-                        bean.setUserName(object.getString("userName"));
-                        bean.setUserImg(object.getString("userImg"));
-                        if (object.has("examSubjectTitle")){
-                            bean.setExamSubjectTitle(object.getString("examSubjectTitle"));
+                        JSONObject object = list.optJSONObject(i);
+                        if (object == null){
+                            continue;
                         }
-                        if (object.has("isSetExamSubjectFile")){
-                            bean.setIsSetExamSubjectFile(object.getString("isSetExamSubjectFile"));
+                        ChatItemBean bean = parseItem(object);
+                        if (bean != null){
+                            mData.add(bean);
                         }
-                        if (object.has("examSubjectFileType")){
-                            bean.setExamSubjectFileType(object.getString("examSubjectFileType"));
-
-                        }
-                        if (object.has("examSubjectFileSuffix")){
-                            bean.setExamSubjectFileSuffix(object.getString("examSubjectFileSuffix"));
-                        }
-
-                        if (object.has("examSubjectAliPlayUrl")){
-                            bean.setExamSubjectAliPlayUrl(object.getString("examSubjectAliPlayUrl"));
-                        }
-                        if (object.has("examSubjectFileTitle")){
-                            bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
-                        }
-
-                        if (object.has("examSubjectVideoCoverURL")){
-                            bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
-
-                        }
-                        bean.setHengPing(true);
-                        // For example, isSetExamSubjectFile "1", examSubjectFileType "1",
-                        // examSubjectFileSuffix "0" and userType "0" first gives type 1 and then
-                        // 8. With no file the type is 0 (5), for a video 2 (7) and for a document
-                        // 3 (6). The unguarded getString calls here require isSetExamSubjectFile
-                        // and userType.
-                        if ("0".equals(object.getString("isSetExamSubjectFile"))){
-                            bean.setItemType(0);
-                            if ("0".equals(object.getString("userType"))){
-                                bean.setItemType(5);
-                            }
-                        }
-                        if ("1".equals(object.getString("isSetExamSubjectFile"))){
-
-                            if ("1".equals(object.getString("examSubjectFileType"))){
-                                if ("1".equals(object.getString("examSubjectFileSuffix"))){
-                                    bean.setItemType(2);
-                                    JSONObject examSubjectVideoInfo = object.getJSONObject("examSubjectVideoInfo");//考题视频
-                                    // The duration is read as a float and cast to int, so "30.5"
-                                    // becomes "30". Text that is not a number becomes fail through
-                                    // the catch below.
-                                    JSONObject VideoBase = examSubjectVideoInfo.getJSONObject("VideoBase");
-                                    //考题视频时长
-                                    bean.setDuration(""+(int) Float.parseFloat(VideoBase.getString("Duration")));
-                                    if ("0".equals(object.getString("userType"))){
-                                        bean.setItemType(7);
-                                    }
-                                }
-                                if ("0".equals(object.getString("examSubjectFileSuffix"))){
-                                    bean.setItemType(1);
-                                    // The image case requires examSubjectVideoCoverURL, because it
-                                    // is read here without a has check.
-                                    bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
-                                    if ("0".equals(object.getString("userType"))){
-                                        bean.setItemType(8);
-                                    }
-                                }
-                            }
-                            if ("0".equals(object.getString("examSubjectFileType"))){
-                                bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
-
-                                bean.setItemType(3);
-                                if ("0".equals(object.getString("userType"))){
-                                    bean.setItemType(6);
-                                }
-                            }
-                        }
-                        mData.add(bean);
                     }
                     onListener.success(mData);
                 }
@@ -180,12 +110,101 @@
         }
     }
 
+    /**
+     * Turns one list entry into a ChatItemBean. Returns null when the entry lacks userType,
+     * userName or userImg, lacks a field its item type needs, or carries a duration that is not a
+     * number; only this entry is then dropped, not the whole reply.
+     */
+    private ChatItemBean parseItem(JSONObject object) {
+        try {
+            ChatItemBean bean=new ChatItemBean();
+            bean.setUserType(object.getString("userType"));
+            bean.setUserName(object.getString("userName"));
+            bean.setUserImg(object.getString("userImg"));
+            if (object.has("examSubjectTitle")){
+                bean.setExamSubjectTitle(object.getString("examSubjectTitle"));
+            }
+            if (object.has("isSetExamSubjectFile")){
+                bean.setIsSetExamSubjectFile(object.getString("isSetExamSubjectFile"));
+            }
+            if (object.has("examSubjectFileType")){
+                bean.setExamSubjectFileType(object.getString("examSubjectFileType"));
+            }
+            if (object.has("examSubjectFileSuffix")){
+                bean.setExamSubjectFileSuffix(object.getString("examSubjectFileSuffix"));
+            }
+            if (object.has("examSubjectAliPlayUrl")){
+                bean.setExamSubjectAliPlayUrl(object.getString("examSubjectAliPlayUrl"));
+            }
+            if (object.has("examSubjectFileTitle")){
+                bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
+            }
+            if (object.has("examSubjectVideoCoverURL")){
+                bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
+            }
+            bean.setHengPing(true);
+            applyItemType(object, bean);
+            return bean;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For example, isSetExamSubjectFile "1", examSubjectFileType "1", examSubjectFileSuffix "0"
+     * and userType "0" first gives type 1 and then 8. With no file the type is 0 (5), for a video
+     * 2 (7) and for a document 3 (6). Any other isSetExamSubjectFile leaves the item type untouched.
+     * The unguarded getString calls here require isSetExamSubjectFile and userType.
+     */
+    private void applyItemType(JSONObject object, ChatItemBean bean) throws JSONException {
+        if ("0".equals(object.getString("isSetExamSubjectFile"))){
+            bean.setItemType(0);
+            if ("0".equals(object.getString("userType"))){
+                bean.setItemType(5);
+            }
+        }
+        if ("1".equals(object.getString("isSetExamSubjectFile"))){
+            if ("1".equals(object.getString("examSubjectFileType"))){
+                if ("1".equals(object.getString("examSubjectFileSuffix"))){
+                    bean.setItemType(2);
+                    JSONObject examSubjectVideoInfo = object.getJSONObject("examSubjectVideoInfo");//考题视频
+                    // The duration is read as a float and cast to int, so "30.5" becomes "30".
+                    // Text that is not a number drops this entry through parseItem.
+                    JSONObject VideoBase = examSubjectVideoInfo.getJSONObject("VideoBase");
+                    //考题视频时长
+                    bean.setDuration(""+(int) Float.parseFloat(VideoBase.getString("Duration")));
+                    if ("0".equals(object.getString("userType"))){
+                        bean.setItemType(7);
+                    }
+                }
+                if ("0".equals(object.getString("examSubjectFileSuffix"))){
+                    bean.setItemType(1);
+                    // The image case requires examSubjectVideoCoverURL, because it is read here
+                    // without a has check.
+                    bean.setExamSubjectVideoCoverURL(object.getString("examSubjectVideoCoverURL"));
+                    if ("0".equals(object.getString("userType"))){
+                        bean.setItemType(8);
+                    }
+                }
+            }
+            if ("0".equals(object.getString("examSubjectFileType"))){
+                bean.setExamSubjectFileTitle(object.getString("examSubjectFileTitle"));
+                bean.setItemType(3);
+                if ("0".equals(object.getString("userType"))){
+                    bean.setItemType(6);
+                }
+            }
+        }
+    }
+
     public void setListener(OnListener listener) {
         this.onListener = listener;
     }
 
     /**
-     * success carries only the bean list, and every non-"2000" code is reported as fail.
+     * success carries only the bean list, and every non-"2000" code is reported as fail. Entries
+     * that could not be read are missing from the list, so it may be shorter than the server's.
      */
     public interface OnListener {
         void success(List<ChatItemBean> mData);
